The promotions list keeps its one-second countdown running for as long as the activity exists, even when the user has switched to another app or turned the screen off. That spends work on text nobody sees. It also counts wake-ups rather than real time, so the remaining times can be too long after the phone has slept. While the screen is hidden, the countdown should rest. When the user comes back, each promotion should show the time really left, including for items that arrived while the screen was hidden. Leaving the screen for good must still end the background work.

The countdown is driven by a background loop that runs while endThread is false. Each round sleeps for 1000 milliseconds, walks over every item in the adapter, rewrites its time text, counts its seconds down and posts a redraw to the main thread. The only thing that stops it is onDestroy, which sets endThread. Nothing between the first reply and onDestroy tells the loop whether anybody can see the list.

That has two effects. The first is waste: with the user in another app, the loop still formats strings and posts redraws once a second. The second is accuracy. The loop knows nothing about clocks; it assumes each wake-up stands for one second. On Android, Thread.sleep does not advance while the device is in deep sleep, so a phone that has slept in a pocket comes back with countdowns that have hardly moved. For limited-time promotions, too much time left is the worse way to be wrong.

I want the loop to rest while the activity is stopped and make up for the gap on return. onStart and onStop are the right pair of callbacks. onPause also fires when the list is merely covered in part, or sits in split screen without focus, and there the countdown is still visible and should keep moving.

One option is to end the loop in onStop and start a fresh one in onStart. I decide against it because endThread only takes effect after the current sleep and pass. On a quick return the old loop could still have a pass to run beside the new one, and both would take a second off the same items. Keeping the single thread and parking it on a lock avoids that. A flag set in onStop makes it wait after its sleep, and onStart clears the flag and notifies. Because the wait sits between the sleep and the update, the released thread goes straight into a pass, so fresh text arrives promptly instead of a second later.

For the gap I record SystemClock.elapsedRealtime() at the moment the thread parks, not at onStop. The thread may be in the middle of its sleep when onStop runs, and that second is still covered by the pass it does next. Measuring from onStop would count it twice. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which is what a remaining duration needs. On return, whole seconds are subtracted from every item, with 0 as the floor so the existing handling of ended items takes over.

Take an item with 90061 seconds left when the thread parks, and a return 3600.4 seconds later. If the device slept for nearly all of that time, the present loop has made only a few passes and the item still stands close to 90061. With the catch-up it goes to 86461 before the next pass. An item with 120 seconds left over the same gap would become -3480 by plain subtraction; the floor makes it 0, and the pass shows it as ended.

A reply that arrives while the thread is parked needs care. Its countdown values are fresh at that moment, so charging them for the whole hidden period on return would cut them short. getTActivityList therefore settles the time owed by the items already in the adapter before the new ones join, and moves the parking time forward by the seconds it has settled. If a page with 500 seconds arrives 200 seconds into a 300-second gap, the older items lose 200 then and 100 later, while the new ones lose only the 100 and come back at 400.

The locking stays small. The catch-up does something only when a parking time is set, and then the thread is waiting, so the two do not write the same item at once. onStart clears the parking time, and the wait loop sets it again if the activity is stopped once more before the thread has woken. The fraction of a second left over on return is dropped, so an item can run late by less than a second per visit, which I accept.

onDestroy now matters more than before. By the time it runs, onStop has normally parked the thread, and setting endThread alone would leave it waiting forever with a reference to the activity. So the flag is set under the same lock, followed by a notify, and the wait condition checks endThread as well. The flag for being hidden starts as false, so a screen that has been created but not yet started ticks as it does today. The home page opens this activity with a plain Intent, and a test opens it and calls onRefresh; neither needs anything new.

A test should stop the activity, let the thread park, advance the elapsed clock and start it again, then check that a long item has lost the whole seconds and a short one stands at 0. A second should deliver a page during the gap and check that only the later part is charged to it. A third should destroy the activity while it is parked and check that the thread finishes.

@@ -4,12 +4,14 @@
  * for that page. The presenter answers through getTActivityList or getListFailure, which tell a
  * first page from a further one by whether the swipe layout is still refreshing. After the first
  * reply, a background Runnable wakes every second to rewrite each item's time text and count its
- * seconds down, then posts to a main-thread Handler that redraws the list.
+ * seconds down, then posts to a main-thread Handler that redraws the list. While the activity is
+ * stopped the Runnable waits instead, and the time it missed is taken off the items afterwards.
  */
 package com.callaro.tea.main.tab1.deseno;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,13 @@
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout swipeLayout;//刷新控件
+
+    // 倒计时锁，保护下面两个字段
+    private final Object tickLock = new Object();
+    // 界面是否不可见
+    private boolean hidden = false;
+    // 倒计时暂停的时刻(elapsedRealtime)，0表示没有暂停
+    private long parkedAt = 0;
 
 
     @Override
@@ -151,6 +160,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
         this.pageTotal = pageTotal;
+        // Settles the older items first, so that new ones arriving while the ticker is parked are
+        // not charged for time before this reply.
+        catchUp();
 
         // Copies each item's server countdown into countTime, the value the ticker decrements.
         // Negative values are clamped to 0, so those items show as ended on the first tick.
@@ -198,11 +210,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (tickLock) {
+            catchUp();
+            parkedAt = 0;
+            hidden = false;
+            tickLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (tickLock) {
+            hidden = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 扣除倒计时暂停期间经过的秒数
+     */
+    private void catchUp() {
+        synchronized (tickLock) {
+            if (parkedAt == 0) {
+                return;
+            }
+            long missed = (SystemClock.elapsedRealtime() - parkedAt) / 1000;
+            // Moves on by the settled seconds only, so they are never taken off twice.
+            parkedAt += missed * 1000;
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                long countTime = mAdapter.getData().get(i).getCountTime();
+                mAdapter.getData().get(i).setCountTime(Math.max(0, countTime - missed));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mMyThread != null) {
             // This only ends the loop after its current sleep and pass; the thread itself is not
-            // interrupted.
-            mMyThread.endThread = true;
+            // interrupted. The notify releases a parked ticker, which would otherwise wait forever.
+            synchronized (tickLock) {
+                mMyThread.endThread = true;
+                tickLock.notifyAll();
+            }
         }
         super.onDestroy();
     }
@@ -219,6 +271,15 @@
                     // The sleep comes before the update, so the first time text appears about one
                     // second after the thread starts.
                     Thread.sleep(1000);//每隔一秒刷新一次界面
+                    synchronized (tickLock) {
+                        // 界面不可见时暂停
+                        while (hidden && !endThread) {
+                            if (parkedAt == 0) {
+                                parkedAt = SystemClock.elapsedRealtime();
+                            }
+                            tickLock.wait();
+                        }
+                    }
                     for (int i = 0; i < mAdapter.getData().size(); i++) {  //逐个刷新
                         long countTime = mAdapter.getData().get(i).getCountTime();
                         // An item at 0 gets the ended text and skips the formatting below, so its
